On the off-road publish page, the submit button is greyed out until a difficulty is picked, the self-ridden declaration is ticked and photos have finished uploading, but nothing beside it says which of these is holding it back. Someone who overlooks the declaration, or is just waiting for photos, sees a dead button with no explanation. The page should say in one short line above the button which form steps are still missing, or that photos are still uploading once that is all that remains. The line should not appear during a submit. The conditions for submitting stay the same.

The submit button in the bottom bar takes its `enabled` value from one expression: a non-null `difficulty`, a true `declared`, a false `submitting` and a false `photoDraft.isUploading`. That expression is correct, but its only visible result is a single Boolean. Three quite different situations end in the same disabled button: no difficulty picked, declaration not ticked, and photos still uploading. The button's text does not help either, because it changes only with `submitting` and otherwise always reads "提交审核".

The only message the bar can show today is the `OffroadErrorBanner`, which appears when `errorText` is non-null. By the existing comment, only `submitOffroadPublish` sets or clears that text, and a disabled button never calls it from a click. So an incomplete form cannot explain itself through the banner. I also don't want to write a hint into `errorText`, because an unfinished form is not a failure, and doing so would break the rule that the submit path alone owns that state.

One alternative is to leave the button enabled and complain when it is tapped. That would let a tap through while the declaration is unticked or photos are uploading, and I would then need a second guard in the click handler. Keeping the button disabled and explaining it beside the button preserves the current gate and gives the answer before the user has to tap anything.

I put the wording in a small private function, `publishBlockedHint`, which takes the difficulty, the declaration flag and the upload flag and returns a nullable string. Null means the form has nothing outstanding. The button then uses `blockedHint == null && !submitting`, so the hint and the enabled state come from the same check. If I kept the old expression next to separate hint logic, someone could later add a requirement to one and forget the other, and the page would again show a disabled button without a reason.

The order of reasons matters. Picking a difficulty and ticking the declaration are things the user can do right now, and both can be missing at once, so I join them into one sentence instead of revealing the second only after the first is fixed. Waiting for an upload needs no action, so it is mentioned only when the other two are settled. While steps are missing and photos are uploading, the line lists the steps, and it switches to the upload message if the upload is still running when they are done.

Take a form with a null difficulty, an unticked declaration and no upload. Under the present lines the button is disabled and the bar says nothing more. Under the new lines the button is still disabled, and the text above it reads "请先选择难度、勾选本人骑行声明". With `Difficulty.medium`, a ticked declaration and an upload in progress, the present result is again a silent disabled button, while the new one adds "照片上传中,完成后即可提交". When the upload ends, the function returns null, the line disappears and the button becomes enabled, exactly as it does now.

A running submit needs separate treatment. The button already says "正在提交…" then, and submitting may itself touch the photo draft, so an upload message at that moment could be misleading. I therefore draw the hint only when `submitting` is false, and keep `submitting` out of the function because it is not something the user still has to supply. The banner can stand above the hint if an earlier attempt failed and the form has since become incomplete; both are true in that case, so I show both, with the error first.

The tests worth having cover `publishBlockedHint` through the rendered page, since it is private. They should pin down the text for each missing step alone, for both together, for an upload with the steps complete, and for an upload with a step missing. They should also check that the hint is absent and the button enabled when nothing is outstanding, and that the hint is absent while a submit runs. The comment at the top of the file and the one in the bottom bar both describe the submit conditions, so each of them should mention the hint as well.

@@ -5,7 +5,9 @@
  * submitOffroadPublish, so that function can read and write difficulty, declaration, submitting,
  * error, done and last-attempt state. Once done turns true, the next composition replaces the form
  * with a confirmation view. Submitting is possible only after a difficulty is picked, the
- * declaration is ticked, no submit is running and the photo draft is not uploading.
+ * declaration is ticked, no submit is running and the photo draft is not uploading. Outside a
+ * running submit, a line above the submit button names the missing form steps, or says that photos
+ * are still uploading once nothing else is missing.
  */
 package cn.galnevia.app.ui.offroad
 
@@ -55,6 +57,23 @@
 import cn.galnevia.app.ui.common.routePhotoDraftForShot
 import cn.galnevia.app.ui.theme.AppColors
 
+// 暂时不能提交的原因;没有未完成项时返回 null。
+private fun publishBlockedHint(difficulty: Difficulty?, declared: Boolean, uploading: Boolean): String? {
+    // Both form steps can be missing at once, so they are named together in the order in which the
+    // form shows them.
+    val missingSteps = listOfNotNull(
+        "选择难度".takeIf { difficulty == null },
+        "勾选本人骑行声明".takeIf { !declared },
+    )
+    return when {
+        missingSteps.isNotEmpty() -> "请先" + missingSteps.joinToString("、")
+        // An upload needs no action from the user, so it is mentioned only when it is the last
+        // thing left to wait for.
+        uploading -> "照片上传中,完成后即可提交"
+        else -> null
+    }
+}
+
 // 越野轨迹发布页:完成态展示提交结果,否则展示路线概要、难度、本人声明、照片与底部提交栏。
 @Composable
 fun OffroadPublishPage(
@@ -198,20 +217,29 @@
         }
 
         PinnedBottomBar(scrollState = scrollState) {
-            // The button is enabled only when all four conditions hold, for example a difficulty
-            // is picked, the box is ticked, submitting is false and isUploading is false. The
-            // click passes the same arguments as the debug path.
+            // The button is enabled only when blockedHint is null and submitting is false. A null
+            // blockedHint means that a difficulty is picked, the box is ticked and isUploading is
+            // false. The click passes the same arguments as the debug path.
             Column(Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 8.dp, bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val blockedHint = publishBlockedHint(difficulty, declared, photoDraft.isUploading)
                 // The error banner appears above the button only while errorText is non-null. Only
                 // submitOffroadPublish can set or clear it.
                 errorText?.let { msg -> OffroadErrorBanner(msg) }
+                // 提交中按钮文字已说明状态,不再显示原因
+                if (blockedHint != null && !submitting) {
+                    Text(
+                        blockedHint,
+                        Modifier.fillMaxWidth(),
+                        color = AppColors.sub, textAlign = TextAlign.Center, style = WtType.caption,
+                    )
+                }
                 // 照片上传中不允许提交
                 WildPrimaryButton(
                     text = if (submitting) "正在提交…" else "提交审核",
                     onClick = {
                         submitOffroadPublish(photoDraft, draft, onNeedLogin, api, ctx, onPublished, difficultyState, declaredState, submittingState, errorTextState, doneState, lastAttemptState, scope)
                     },
-                    modifier = Modifier.fillMaxWidth(), enabled = difficulty != null && declared && !submitting && !photoDraft.isUploading,
+                    modifier = Modifier.fillMaxWidth(), enabled = blockedHint == null && !submitting,
                 )
             }
         }
